Meditation and program fragments can only be mapped one at a time, so any caller holding a page of them has to work out every position itself. Authors already get this for a whole page: positions start one past the page value, and a null entry is skipped but still uses up its position. We want the same for a page of an author's meditations and a page of an author's programs, following the same position rule, with a null list giving an empty result. Existing single-item mapping and the authors result must stay as they are.

The file treats its three kinds of content unevenly. `toAuthorsResult` takes a page value and a nullable list of edges, and it decides the position of every row itself. The meditation and program mappers take a ready-made `position: Int` and convert a single fragment. The file header says as much: those fragments are mapped one at a time, and the caller supplies the position. Anyone who has loaded a page of an author's meditations therefore has to write the numbering loop outside this file.

That loop is easy to get slightly wrong, because the position rule has two details. The first position is one past the page value, not the page value itself. In addition, a null entry is dropped from the result but still advances the index, so the entries after it keep the place they had in the response. A caller who filters out nulls before numbering gets different positions, and nothing would fail visibly when that happens.

In the present code, the rule lives in `toAuthorsResult` as `nextPage` plus `mapIndexedNotNull`. Take a page value of 20 and three edges, where the second edge is null. `nextPage` is 21, so the first edge gets position 21, the null edge produces nothing, and the third edge gets 23. The same sequence of meditation fragments has no equivalent today, because the only entry point expects a position that somebody else has already computed.

I want that arithmetic in exactly one place. I move it into a private generic helper, `mapPositioned`, which takes the page value and a transform that receives a position and a non-null item. It computes `firstPosition` as `page + 1`, walks the list with `mapIndexedNotNull`, skips null items, and ends with `orEmpty()`. The authors mapping then calls it, and two new functions, `toMeditationEntities` and `toProgramEntities`, call it as well.

The obvious alternative is to copy the `mapIndexedNotNull` expression into both new functions. It would be a little shorter, but the file would then hold three copies of the rule, and a later correction to one of them could miss the others. Another option is to give `position` a default value on the single-item mappers, but one fragment has no idea where it stands in a page, so any default would be misleading.

The transform is allowed to return null, and that matters for authors. An edge can be present while its `node` or `authorFields` is null, and today such an edge is also skipped while keeping its place. With the helper, the lambda evaluates `edge.node?.authorFields?.toAuthorEntity(...)`, which gives null in those cases, and `mapIndexedNotNull` drops it. The earlier example still gives 21 and 23, and it gives the same two positions when the second edge exists but has a null `node`.

The receivers of the new functions are `List<AuthorMeditationFragment?>?` and `List<AuthorQuestFragment?>?`. I accept null elements deliberately, because a caller who pulls fragments out of edges probably ends up with some nulls, and those nulls carry the information about the gaps. If the parameter demanded non-null elements, callers would have to filter first and would lose the places. A list without nulls can still be passed, because `List` is covariant in Kotlin. The outer type is nullable so that a missing list gives an empty result, as a null `edges` already does.

For meditations, a page value of 20 and the fragments first, null, third now give two `AuthorMeditationEntity` rows with positions 21 and 23. A page value of 0 and two programs give positions 1 and 2. An empty list and a null list both give an empty list. The author hash, tab and sort are shared by the whole page, and so are the locale and asset type for programs, so each of these is passed once and handed to every row.

I call the parameter `page` in the new functions even though it acts more like an offset, since 20 leads to 21. `toAuthorsResult` already uses that name with that meaning, and a second name for the same value in the same file would make readers look for a difference that does not exist. The comment on each new function says that positions follow the same rule as `toAuthorsResult`, and the comment on the helper states the rule in full.

The new functions delegate to `toMeditationEntity` and `toProgramEntity` instead of constructing entities themselves. Every decision about individual columns therefore stays where it is, and a row mapped through a page is identical to one mapped singly with the same position. Both single-item functions keep their signatures, so existing calls still compile and give the same rows. I pass the arguments by name, because the program mapper takes several values in a row and `authorHash` and `locale` are both strings that would be easy to swap.

Some comments have to follow. The header's claim that fragments are only mapped one at a time stops being true, so it needs to describe both routes. The comment about null edges inside `toAuthorsResult` moves to the helper in a general form, with a short remark left behind about a missing node or field set. The single-item mappers also gain a line that points to the page version, since a reader who finds them first would otherwise go on to write the loop by hand. The helper is `inline` and private, so it adds nothing to what other files can call.

Tests should pin down the numbering first: a page value of 20 with a null in the middle must give 21 and 23 for authors, meditations and programs alike. For authors, an edge with a null `node` should leave the same gap as a null edge. A null list and an empty list should each give an empty result. Finally, a row from a page should equal the row from the matching single-item function at the same position, which protects against a wrongly forwarded argument.

@@ -1,8 +1,9 @@
 /*
  * Converts network author responses into database entities. A page of authors becomes one metadata
  * record plus ordered AuthorEntity rows, and the record and every row carry the same sort and
- * filter values the page was loaded under. Meditation and program fragments are mapped one at a
- * time, and the caller supplies their position, author hash, tab and sort.
+ * filter values the page was loaded under. Meditation and program fragments are mapped either one
+ * at a time, with a position supplied by the caller, or as a whole page, with positions numbered
+ * the same way as for authors. The caller supplies their author hash, tab and sort in both cases.
  */
 package com.obdavex.mva.authors.data.mapper
 
@@ -30,12 +31,10 @@
     fContentTypes: List<String>,
     fCategoryIds: List<String>
 ): Pair<AuthorResultsMetadataEntity, List<AuthorEntity>> {
-  val nextPage = page + 1
-  // A null edge, node or field set is skipped but still advances the index, so positions can have
-  // gaps. A null edges list gives an empty list.
-  val entities = edges?.mapIndexedNotNull { index, edge ->
-    edge?.node?.authorFields?.toAuthorEntity(nextPage + index, fSort, fContentTypes, fCategoryIds)
-  }.orEmpty()
+  // An edge without a node or field set leaves a gap, just like a null edge
+  val entities = edges.mapPositioned(page) { position, edge ->
+    edge.node?.authorFields?.toAuthorEntity(position, fSort, fContentTypes, fCategoryIds)
+  }
 
   val metadata = AuthorResultsMetadataEntity(
     totalCount = totalCount,
@@ -54,6 +53,21 @@
   AuthorSortOrder.NAME_DESC -> AuthorEntity.FilterSort.NAME_Z_A
   AuthorSortOrder.LATEST_ADDED -> AuthorEntity.FilterSort.LATEST
   else -> AuthorEntity.FilterSort.FEATURED
+}
+
+/**
+ * Maps a page of items together with their positions, which start one past page. A null item, or
+ * one that transform maps to null, is skipped but still advances the index, so positions can have
+ * gaps. A null list gives an empty list.
+ */
+private inline fun <T : Any, R : Any> List<T?>?.mapPositioned(
+  page: Int,
+  transform: (position: Int, item: T) -> R?
+): List<R> {
+  val firstPosition = page + 1
+  return this?.mapIndexedNotNull { index, item ->
+    item?.let { transform(firstPosition + index, it) }
+  }.orEmpty()
 }
 
 private fun AuthorFields.toAuthorEntity(
@@ -86,6 +100,8 @@
 /**
  * Whether it is a sound meditation is decided from the full resource subtype when present, and
  * otherwise from the preview subtype.
+ *
+ * The position is stored as given. Use [toMeditationEntities] to number a whole page.
  */
 fun AuthorMeditationFragment.toMeditationEntity(
   position: Int,
@@ -107,6 +123,27 @@
   duration = totalDuration
 )
 
+/**
+ * Maps a page of meditations. Positions follow the same rule as in [toAuthorsResult], so null
+ * fragments should be left in the list: they are skipped, but the ones after them keep their place.
+ */
+fun List<AuthorMeditationFragment?>?.toMeditationEntities(
+  page: Int,
+  authorHash: String,
+  contentType: AuthorContentEntityTab,
+  sort: AuthorMeditationEntity.Sort,
+): List<AuthorMeditationEntity> = mapPositioned(page) { position, meditation ->
+  meditation.toMeditationEntity(
+    position = position,
+    authorHash = authorHash,
+    contentType = contentType,
+    sort = sort,
+  )
+}
+
+/**
+ * The position is stored as given. Use [toProgramEntities] to number a whole page.
+ */
 fun AuthorQuestFragment.toProgramEntity(
   position: Int,
   authorHash: String,
@@ -148,3 +185,25 @@
     assetType
   )
 }
+
+/**
+ * Maps a page of programs. Positions follow the same rule as in [toAuthorsResult], so null
+ * fragments should be left in the list: they are skipped, but the ones after them keep their place.
+ */
+fun List<AuthorQuestFragment?>?.toProgramEntities(
+  page: Int,
+  authorHash: String,
+  locale: String,
+  contentType: AuthorContentEntityTab,
+  assetType: AuthorProgramEntityType,
+  sort: AuthorProgramEntity.Sort
+): List<AuthorProgramEntity> = mapPositioned(page) { position, program ->
+  program.toProgramEntity(
+    position = position,
+    authorHash = authorHash,
+    locale = locale,
+    contentType = contentType,
+    assetType = assetType,
+    sort = sort
+  )
+}
